Unsent numbers on the alliance diamond quotas tab do not survive a refresh. Whenever the tab's content is refreshed, a global quota or a selected member's quota that someone has typed but not yet sent is replaced by the stored value, so setting one quota can wipe out the other. Keep a typed, unsent number in its field across refreshes. Untouched fields should still follow the stored values, as should numbers already sent and everything after a reset. Clearing a field gives the number up, and picking a member always shows that member's stored quota.

The tab has two fields where a number is typed, quotaInput for the global quota and playerQuotaInput for the selected member. At present refreshContent puts String.valueOf(model.diamondsQuota) into quotaInput unconditionally, and its own comment says the field is always overwritten. It then clears the name, sets the tag to null and calls updatePlayerFields, which ends by putting the member's stored quota into playerQuotaInput just as unconditionally. Neither place asks whether the user has changed the text since it was last filled.

That matters because both quotas live on the same tab and are sent separately. Sending one of them probably leads to a new model and a refresh, although I infer that from the shape of the service calls and it should be checked. If so, someone who types a member quota, then decides to fix the global quota first, loses the member number when the answer arrives. A refresh for any other reason does the same, and the loss is silent: the field simply shows a plausible older number, which could then be sent by mistake.

The view needs to tell its own text from the user's text. The simplest reliable signal is to remember what the view last knew the field to hold and compare the current text with it. I add two private strings for that, knownQuota and knownPlayerQuota. If the text differs from the known value, the user has typed something, and the refresh leaves it alone. If it matches, the refresh writes the stored value as it does now.

A TextWatcher on each field with a dirty flag is the obvious alternative. I decide against it because a watcher also fires for the view's own setText calls, so the flag would have to be suppressed around every one of them. Comparing strings at refresh time needs no listener and nothing to switch off, and it gives the right answer when the user types a number and then changes it back to what was there.

Both fields follow the same rule, so it belongs in one helper, showStoredQuota, which takes the field, the known text and the stored text. It writes the stored text unless hasUnsentQuota says there is something to protect, and it returns the stored text as the new known value in either case. Advancing the known value even when the typed number is kept is deliberate: from then on the comparison is with the latest stored quota, so a typed number that happens to equal an older stored one is still recognised as unsent.

Take a stored global quota of 100 and a user who types 250. Under the present lines a refresh with an unchanged model sets the field back to "100". Under the new lines knownQuota is "100", the text is "250", the two differ, and the field keeps "250". If another leader changes the stored quota to 300 in the meantime, the field still shows "250" and knownQuota becomes "300". An untouched field holding "100" moves to "300" exactly as it does today.

Sending has to end the protection, otherwise a sent number that the model never takes on would hold the field for ever and hide whatever is actually stored. Just before setGlobalQuota I set knownQuota to the text being sent, and the same goes for knownPlayerQuota before setPersonalQuota. With 250 sent, the text and the known value are both "250", so the next refresh writes the model's value, whether the change was accepted or not. If the user keeps typing after pressing the button, the text differs again and counts as a new unsent number. The assignment comes before the service call so that it holds even if the call leads straight to a refresh.

The reset branch needs the same care for both fields. Someone who resets every quota expects to see the result, not a leftover draft, and today the following refresh does show it. So before resetAll I take the current text of both inputs as known. Whatever is in them then gives way to the stored values at the next refresh, while anything typed after the reset is kept.

The member field has one further complication, since its number belongs to a particular person. A number typed for one member must never carry over to another who is picked next. In the picker callback I therefore set knownPlayerQuota to null before updatePlayerFields runs, and a null known value means the field is always filled. Suppose the first member's quota is 20, 75 is typed for them, and then a member with a stored quota of 40 is picked: the field shows "40", as now. Picking the same member again also reloads the stored quota, which gives a quick way out of an unwanted draft.

Across a refresh the selection stays with the same person, because updatePlayerFields looks the member up by selectedMemberId. Its documentation uses the member with id 17 moving from index 3 to index 1. With 75 typed for that member, the name still follows them to the new position and the field now keeps "75" instead of going back to the stored number. If the member is gone, the method already leaves the fields unchanged, and I keep that.

An empty field needs a decision. I could treat it as unsent input too, since clearing the old number is often the first step of typing a new one. But the handler for the member quota and the one for the global quota have no use for an empty value, and a user who gives up on a draft needs some way back to the stored global quota. So hasUnsentQuota returns false for empty text, and the next refresh fills the field, which is also what happens today.

The known values describe the text of particular EditText objects, so they must not outlive them. When onViewReady runs for a new view, both are set to null, and the first refresh after that fills the fields. Without it, a fragment that is shown again could compare the text of a fresh field with a value remembered from the old one. Drafts are therefore kept across refreshes of a view, not across its re-creation, which is a separate matter.

Nothing changes for the rest of the program. ControllerFactory compares against the class, and DiamondsTreasuryView builds the tab with the no-argument constructor; both keep working because the additions are private. The comment in refreshContent and the documentation of updatePlayerFields do need rewording, since both would otherwise promise that the stored quota is always shown.

Tests should drive refreshContent with changing models. The ones worth having are: an untouched field follows 100 to 300; a typed 250 survives two refreshes in a row; after sending, the field follows the model again, including when the model still holds the old value; a reset lets both fields follow; a cleared field is refilled; and a number typed for one member does not appear after another is picked. The double refresh matters most, because the known value moves on the first one.

@@ -35,9 +35,26 @@
 	private Button setPlayerQuotaButton;
 	private Button resetQuotaButton;
 
+	/**
+	 * Text that quotaInput is compared with to find a number that was typed but not sent: the
+	 * stored global quota as of the last refresh, or the text of the field when it was last sent
+	 * or reset. null means the field has not been filled yet, so the next refresh fills it.
+	 */
+	private String knownQuota;
+
+	/**
+	 * The same for playerQuotaInput and the selected member. Picking a member sets it to null, so
+	 * that a number typed for one member is never kept for another.
+	 */
+	private String knownPlayerQuota;
+
 	@Override
 	public final void onViewReady(View view) {
 		super.onViewReady(view);
+		// The known texts belong to the fields of an earlier view, if there was one.
+		knownQuota = null;
+		knownPlayerQuota = null;
+
 		quotaInput = (EditText) view.findViewById(R.id.set_quota_edit_text);
 		setQuotaButton = (Button) view.findViewById(R.id.set_quota_btn);
 		setQuotaButton.setOnClickListener(this);
@@ -56,11 +73,13 @@
 
 	@Override
 	public final void refreshContent() {
-		// The global quota field is always overwritten. The member fields are cleared and then
-		// refilled by updatePlayerFields only if the selected member is still in the new model.
+		// The global quota field is overwritten unless it holds a number that was not sent yet. The
+		// member name is cleared and then refilled by updatePlayerFields only if the selected member
+		// is still in the new model. An unsent number for that member is kept as well.
 		AllianceDiamondTreasuryQuotasTabEntity model = this.model;
 
-		quotaInput.setText(String.valueOf(model.diamondsQuota));
+		knownQuota = showStoredQuota(quotaInput, knownQuota,
+				String.valueOf(model.diamondsQuota));
 
 		playerNameInput.setText("");
 		// A null tag means no member is chosen, and the set-player-quota branch then shows the
@@ -92,6 +111,9 @@
 				return;
 			}
 			long quota = Long.parseLong(quotaValue);
+			// The number is no longer unsent, so the next refresh may replace it. This is noted
+			// before the call in case the call itself leads to a refresh.
+			knownQuota = quotaValue;
 			controller.getQuotasService().setGlobalQuota(quota);
 			break;
 
@@ -127,6 +149,9 @@
 									// index refers to that array even if the model has changed
 									// since.
 									selectedMemberId = members[selectedIndex].id;
+									// A number typed before this pick is dropped, and the stored
+									// quota of the picked member is shown.
+									knownPlayerQuota = null;
 									updatePlayerFields();
 
 									dialog.dismiss();
@@ -158,10 +183,16 @@
 			// quota is the variable declared in the set_quota_btn case, since every case shares
 			// the switch's scope.
 			quota = Long.parseLong(playerQuotaValue);
+			// As with the global quota, a sent number gives way to the stored one.
+			knownPlayerQuota = playerQuotaValue;
 			controller.getQuotasService().setPersonalQuota(userId, quota);
 			break;
 
 		case R.id.set_quota_reset_btn:
+			// A reset covers every quota, so numbers typed before it are not kept. The next refresh
+			// shows the stored values in both fields.
+			knownQuota = quotaInput.getText().toString();
+			knownPlayerQuota = playerQuotaInput.getText().toString();
 			// Reset is sent straight away, with no input to check.
 			controller.getQuotasService().resetAll();
 			break;
@@ -185,7 +216,8 @@
 	/**
 	 * Searches the current members for selectedMemberId and, on a match, fills the name, tag and
 	 * quota fields. For example, if the member with id 17 was picked at index 3 and now sits at
-	 * index 1, selectedIndex becomes 1 and that member's name and quota are shown. If no member
+	 * index 1, selectedIndex becomes 1 and that member's name and quota are shown, except that a
+	 * number typed for the member and not sent yet stays in the quota field. If no member
 	 * has that id, the selection resets to -1 and the fields are left unchanged.
 	 */
 	final void updatePlayerFields() {
@@ -214,6 +246,45 @@
 		playerNameInput.setTag(Integer.valueOf(userId));
 		long quota = item.quota;
 		String quotaValue = String.valueOf(quota);
-		playerQuotaInput.setText(quotaValue);
+		knownPlayerQuota = showStoredQuota(playerQuotaInput, knownPlayerQuota,
+				quotaValue);
+	}
+
+	/**
+	 * Writes a stored quota into its field unless the field holds an unsent number. For example,
+	 * with a known text of 100 and a stored quota of 300, a field showing 100 changes to 300, while
+	 * a field in which 250 was typed keeps 250.
+	 *
+	 * @param input
+	 *            the quota field
+	 * @param knownValue
+	 *            the text the field is compared with, or null to fill it in any case
+	 * @param storedValue
+	 *            the quota from the current model
+	 * @return the new known text of the field, which is the stored quota even when the typed number
+	 *         stays, so that later refreshes compare with the latest stored value
+	 */
+	private static String showStoredQuota(EditText input, String knownValue,
+			String storedValue) {
+		if (!hasUnsentQuota(input, knownValue)) {
+			input.setText(storedValue);
+		}
+		return storedValue;
+	}
+
+	/**
+	 * Tells whether the field holds a number that the user typed and has not sent.
+	 */
+	private static boolean hasUnsentQuota(EditText input, String knownValue) {
+		if (knownValue == null) {
+			return false;
+		}
+		String typedValue = input.getText().toString();
+		// Empty text cannot be sent as a quota. Clearing the field gives the typed number up, and
+		// the next refresh brings the stored one back.
+		if (typedValue.isEmpty()) {
+			return false;
+		}
+		return !typedValue.equals(knownValue);
 	}
 }
